After one shipment move finishes, the view model still holds the old shipment list, the last lane-update result and the selected row. The screen has to reset these one at a time before the next placard scan. A single call should return the move state to empty.

Right now the view model keeps whatever the last move left behind. `tableMutableLiveData` still holds the previous list of `Table` rows and `data` still points at the row that was picked. The shipment-view and lane-update LiveData still hold their last responses. The fragment already works around part of this: it sets a fresh `ViewMoveShipmentResponse` and a fresh `UpdateShippingLaneResponse` on the public fields itself. It does not reset the table list or `data`. So the reset is scattered across the fragment and incomplete, and the view model, which owns this state, has no way to reset it.

I want one public method in the view model that puts the move state back to empty. It sets empty response objects on the two LiveData fields, the same way the fragment does today, so existing observers see values they already handle. It sets an empty `ArrayList` on `tableMutableLiveData` and replaces `data` with a new `Table`. I chose an empty list over null because list observers probably iterate the value, and an empty list is safe to iterate. I am not resetting the fields by assigning new LiveData objects: observers registered on the old objects would silently stop receiving updates. Setting values on the same objects keeps them wired.

Some state stays as it is. `isLoading` and `error` are left alone, because a request that is still in flight should keep reporting through them. The placard detail is also untouched. The method uses `setValue`, so it has to run on the main thread, and the comment says so. The only other change is the `ArrayList` import. The fragment's existing direct `setValue` calls keep working.

Example: after a move, `tableMutableLiveData` holds three rows and `data` is the second one. Today both stay that way until something overwrites them. After calling the new method, the list observer receives a list of size 0 and `data` is a blank `Table`. A test should check that the two response LiveData hold non-null empty objects afterwards and that `isLoading` keeps its prior value.

@@ -25,6 +25,7 @@
 import com.selbevan.wms.model.picklist.Tunnel.TunnelResponse;
 import com.selbevan.wms.repository.MoveShipmentRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveShipmentViewModel extends AndroidViewModel {
@@ -89,6 +90,19 @@
         updateShippingLaneResponseMutableLiveData = moveShipmentRepository.updateShippingLane(getApplication(), request, updateShippingLaneResponseMutableLiveData);
         return updateShippingLaneResponseMutableLiveData;
     }
+    /**
+     * Returns the move screen to an empty state before a new placard is handled: the shipment view
+     * and lane update results become empty responses, the table list becomes empty and the selected
+     * row is replaced by a blank Table. Loading, error and placard detail are left alone so a request
+     * still in flight keeps reporting through them. Must be called on the main thread (setValue).
+     */
+    public void clearMoveState() {
+        viewMoveShipmentResponseMutableLiveData.setValue(new ViewMoveShipmentResponse());
+        updateShippingLaneResponseMutableLiveData.setValue(new UpdateShippingLaneResponse());
+        tableMutableLiveData.setValue(new ArrayList<>());
+        data = new Table();
+    }
+
     public boolean autoProductionProcess() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
         // Uses the same preference key and the same false default as LoadingViewModel's method of
